Coordinate conversion always adds the device's status bar height to a point, even when the current activity runs full screen and no status bar is on display. In that situation the converted point lands one bar height too low, so anything aimed with it can miss its target. Callers that have an activity at hand should be able to ask for an offset, and for a status bar height, that counts a hidden bar as nothing. They should also be able to find out whether the bar is showing. Existing calls must keep returning exactly what they return today.

The two-argument getOffsetCoordinates computes y as point.y plus getStatusBarHeight(activity), and that height comes straight from the activity's resources. A resource dimension describes the device, not the window. It has the same value whether the activity shows the status bar or covers it, so nothing in this calculation can react to a full-screen activity.

Take a device whose status bar is 72 pixels high and a point (100, 200). Today the result is (100, 272). On an activity that shows the bar, that is the right compensation for a point measured from beneath it. On a full-screen activity the content starts at the top edge, so the right answer is (100, 200), yet the result is still (100, 272). For a small button, 72 pixels is enough to hit the wrong thing, and the click dispatching code does build its coordinates with this method.

The simplest remedy is to make the existing methods look at the window and return the smaller value by themselves. I decide against that. Several callers add or subtract the plain height on their own, and the two halves of a conversion may sit in different classes. If one half suddenly sees 0 while the other still works with 72, a conversion that cancels out today stops doing so. Whether each of those places wants the hidden bar ignored has to be checked one at a time, so the new behaviour is something a caller asks for.

I express that as an extra boolean, onlyIfShown, on an overload of getOffsetCoordinates and on an overload of getStatusBarHeight that takes an Activity. The two-argument getOffsetCoordinates passes false, and false leads to the same getStatusBarHeight(activity) call as before, so its arithmetic is unchanged. With true, the same point (100, 200) gives (100, 200) while the bar is hidden and (100, 272) while it is on display.

The decision itself goes into a public isStatusBarShown. An activity has two usual ways to hide the bar: the window flag FLAG_FULLSCREEN, which full-screen themes also rely on, and the system UI flag SYSTEM_UI_FLAG_FULLSCREEN requested through a view. Checking only one would leave the fault in place for apps that use the other, so either flag counts as hidden. It is public because a caller that does its own arithmetic may need the answer without the height.

For the system UI flag I read getWindowSystemUiVisibility from the decor view rather than getSystemUiVisibility. The latter only reports what was set on that one view, whereas any view in the window may make the request. The window-wide value combines them. It needs API level 16, as does the flag it is compared with, so the minimum SDK of the library should be confirmed before this goes in; I expect it is met.

There is one more oddity to settle for the new path. The cached height starts from the sentinel -1 and is only overwritten when the platform dimension is found. If it never is, the plain lookup returns -1 and the offset moves a point up by one pixel: (100, 200) becomes (100, 199). Existing calls keep that result. When onlyIfShown is true I clamp the height at 0, so the point stays at (100, 200), because an unknown height should not shift anything. The Resources variant's comment now mentions the -1, since someone calling it directly has to know.

The Context variant gets no such switch. A plain Context need not be an activity and has no window to question, and the overlay code works from a context. Casting to Activity when possible would make the result depend on which kind of context happens to be passed, which is hard to predict from the call site. A sentence in its comment says the height is independent of what is on display and points to the activity overload instead. The Resources variant gets a similar remark for the same reason.

Visibility must not be mixed into the cached value. The statusBarHeight field is static and shared by every activity, so storing 0 there for a full-screen one would spoil the height for the next. The new code asks for visibility on each call with onlyIfShown true and does the lookup only if the bar is on display, which leaves the cache holding only the device's own dimension.

A bar that slides in briefly over sticky immersive content is treated as hidden as long as the flag remains set. That suits this purpose, because the content underneath does not move while the bar floats over it. Multi-window modes and bars drawn over translucent content are separate questions about where content begins, and I leave them alone.

Tests should cover an activity with neither flag, one with only the window flag, and one with only the system UI flag. With a height of 72, the onlyIfShown height should be 72, 0 and 0, and the point (100, 200) should become (100, 272), (100, 200) and (100, 200). In all three cases the two-argument conversion must still give (100, 272). One more case should ask for the full-screen activity first and an ordinary one afterwards, to prove the cached height survives. A last one should leave the dimension unresolved and expect 0 with the switch on and -1 without it.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -22,8 +24,21 @@
      * @return packed location (x, (y + status bar height))
      */
     public static Point getOffsetCoordinates(Activity activity, Point point) {
+        return getOffsetCoordinates(activity, point, false);
+    }
+
+    /**
+     * Given a packed location coordinate, create a new, offset location coordinate to compensate for the notification bar height,
+     * optionally adding nothing while the activity's window hides the bar.
+     *
+     * @param activity the activity to work with, needed for status bar height and visibility
+     * @param point packed location (x, y)
+     * @param onlyIfShown true to add nothing while the status bar is hidden, false to always add its height
+     * @return packed location (x, (y + status bar height)), or (x, y) if nothing is added
+     */
+    public static Point getOffsetCoordinates(Activity activity, Point point, boolean onlyIfShown) {
         int x = point.x;
-        int y = point.y + getStatusBarHeight(activity);
+        int y = point.y + getStatusBarHeight(activity, onlyIfShown);
         return new Point(x, y);
     }
 
@@ -57,7 +72,25 @@
     }
 
     /**
+     * Fetch the status bar height, optionally counting a hidden status bar as having no height
+     *
+     * @param activity the activity to work with
+     * @param onlyIfShown true to get 0 while the status bar is hidden or if its height is unknown,
+     *                    false to get the device's status bar height regardless
+     * @return the status bar height
+     */
+    public static int getStatusBarHeight(Activity activity, boolean onlyIfShown) {
+        if (!onlyIfShown) {
+            return getStatusBarHeight(activity);
+        }
+        return isStatusBarShown(activity) ? Math.max(0, getStatusBarHeight(activity)) : 0;
+    }
+
+    /**
      * Fetch the current device's status bar height
+     *
+     * The height does not depend on whether the bar is showing, as a context has no window to ask.
+     * Use {@link #getStatusBarHeight(Activity, boolean)} where that matters.
      *
      * @param context the context to work with
      * @return the status bar height
@@ -69,8 +102,10 @@
     /**
      * Fetch the current device's status bar height
      *
+     * This is a dimension of the device, it does not tell whether a window currently shows the bar.
+     *
      * @param res the resource bundle to query
-     * @return the status bar height
+     * @return the status bar height, or -1 if the platform does not define it
      */
     public static int getStatusBarHeight(Resources res) {
         if (statusBarHeight == -1) {
@@ -81,6 +116,24 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Tells whether the activity's window leaves the status bar on display. The bar can be hidden either by the
+     * full screen window flag or by a system UI visibility request from any view in the window.
+     *
+     * @param activity the activity to inspect
+     * @return false if the window hides the status bar, true otherwise
+     */
+    public static boolean isStatusBarShown(Activity activity) {
+        Window window = activity.getWindow();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+
+        int uiVisibility = window.getDecorView().getWindowSystemUiVisibility();
+        return (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
 
